The phone-number input repeats the same text-handling steps in several places. Restricting text to the allowed characters, limiting its length, checking that the field may be changed, and writing the buffer back to the field are each spelled out again for setting, inserting, clearing and deleting text, and partly for the initial value. A future change to any of these rules could easily miss a copy and leave the buffer and the field disagreeing. Each rule should be stated once and shared. Existing callers must see the same text, cursor handling, announcements and listener calls as today.

The view holds its text twice, once in buffer and once in inputField, and the two only agree because every operation that touches the buffer afterwards calls inputField.setText(buffer.toString()). That pairing is a rule of this class, yet it is written out by hand in the last-value case, the replace case, the setup case, the insert case and both branches of the clear-or-delete case. Nothing names it, so a new operation has to remember it.

Three more rules are copied in the same way. Filtering is a cast around TransactionCallback.filterChars with the id 1245224, allowedChars and true; limiting is a cast around CloseClickListener3.truncate with the id 1791374. Both appear when the initial value is prepared, when the whole text is replaced and when text is inserted. The test that inputField is not null and isFocused() is true guards replace, insert and clear-or-delete. The sequence of emptying the buffer, appending a string and showing it is present in both replace and clear.

I want each rule to have one home, so I plan five small private methods: keepAllowed, limitLength, canEditText, showBuffer and replaceText. The first two hide the ids and casts, which say nothing to someone reading the replace or insert logic. The third names the guard. The fourth is the single write from buffer to field, and the fifth builds on it for the two operations that swap the entire text.

The class already has a way of sharing work, namely another numbered case reached through handle. I decide against that here. It would add more ids, more Object arguments and more casts to code whose trouble is that the casts and ids crowd out the rule. Plain private methods keep the types, and since they are private they add nothing for other classes to depend on.

I also consider one combined method that filters and limits together, because insert and the initial value do exactly that. The replace case does not fit: it limits only when the filtered text is longer than maxLength. Folding the two steps would need a flag or would quietly alter that case, so two separate methods that can be nested are the better cut. The initial value then becomes a single assignment, limitLength(keepAllowed(lastValue), maxLength), without the temporary and the intermediate store into lastValue.

The replace case has an odd limit that I deliberately leave alone. When the filtered text is too long, the limit passed is maxLength minus the length currently held, although the old text is about to be thrown away. With maxLength 10, four characters held and twelve allowed characters coming in, the limit passed is 6, both in the present lines and in the new ones. It may deserve its own discussion, but changing it here would alter results in a task that promises not to.

For an ordinary replacement, take maxLength 10, a buffer of "1234", a focused field and the input "98a7", with allowedChars holding only digits. Filtering should give "987", which is not longer than 10, so no limiting happens. Today the buffer is emptied, "987" is appended and the field is set to "987". Under the new lines replaceText("987") does the same three things, and the listener, if there is one, still gets the raw "98a7" afterwards.

There is one small shift of order in that case. Today the buffer is emptied before the check that falls back to lastValue; afterwards the fallback is settled first and replaceText does the emptying. The check reads only filteredText and lastValue, so the outcome is the same. The only trace would be with a null lastValue and a fully filtered input: lastValue.isEmpty() throws in both versions, but the buffer now keeps its old content rather than being left empty while the field still shows the old text. I am comfortable with that, since it is a failure either way.

Deletion is worth checking by value as well. With "1234" and the cursor at 2, the present lines take the character at index 1, which is '2', delete it, announce it and set the field to "134". The new lines do the same in the same order, with the announcement still ahead of the write. A cursor at 0 fails the selectionStart >= 1 test, so nothing is removed, announced or written, before and after.

The clear-or-delete case also nests three levels deep today. With the guard named, I can return early when the text may not be changed, finish the clear branch with its own return, and let deletion run at the outer level. userEdited is still set to true before the guard, so it is set even when the field has no focus, exactly as it is now. The clear branch still announces after the field has been written.

For insertion the arithmetic stays put. Holding "1234567" with maxLength 10 leaves room for 3, so inserting "8899" at the end should give "1234567889" before and after. The room is still computed after filtering and the cursor is still read after that, because Java evaluates the nested keepAllowed argument first. The check that getTextLength() is below maxLength remains next to the guard, since only insertion needs it.

The number and timing of field writes matter more than they first seem. SearchTextWatcher36 reads the text length and the userEdited flag when the text changes, and can call appendText(""), move the selection and apply a state through addListener. An extra or earlier setText would therefore have effects of its own. Each operation still makes exactly one setText call of its own, after its buffer change, and showBuffer contains nothing besides that call.

In setup I replace the field write with showBuffer and drop the local alias input, which only stood in for inputField on the next line. The selection is still put after the seeded text, and the listeners are still attached later. The last-value case keeps appending to whatever the buffer holds rather than replacing it; that may look surprising, but it is current behaviour and replaceText would be wrong there.

Tests should pin behaviour rather than the helpers. I would cover replacing with a mix of allowed and rejected characters, replacing with only rejected characters so that lastValue comes back, an overlong replacement with text already held, insertion in the middle and with little room left, clearing, and deletion at cursor 0 and in the middle. After each one the buffer and the field should hold the same string. One more case without focus should show that text stays untouched while userEdited still becomes true.

@@ -153,23 +153,20 @@
                 String value = (String) os[0];
                 lastValue = value;
                 buffer.append(value);
-                inputField.setText(buffer.toString());
+                showBuffer();
                 return null;
             }
             case 10: {
                 String filtered = (String) os[0];
                 // Replaces the whole text, but only when the field exists, the view reports focus
                 // and the text is not null; nothing changes otherwise.
-                if ((inputField != null) && isFocused() && (filtered != null)) {
-                    String filteredText = (String) TransactionCallback.filterChars(1245224, allowedChars, true, filtered);
+                if (canEditText() && (filtered != null)) {
+                    String filteredText = keepAllowed(filtered);
                     // The limit passed is maxLength minus the current buffer length; for example,
                     // maxLength 10 with 4 characters already held gives 6.
                     if (filteredText.length() > maxLength) {
-                        filteredText = (String) CloseClickListener3.truncate(1791374, filteredText, maxLength - getTextLength());
+                        filteredText = limitLength(filteredText, maxLength - getTextLength());
                     }
-                    // Clears the whole old buffer, because the length is read before the delete.
-                    buffer.delete(0, getTextLength());
-
 
                     // If filtering removed everything, the initial value is put back instead, as
                     // long as it is not empty itself.
@@ -177,9 +174,7 @@
                         filteredText = lastValue;
                     }
 
-                    buffer.append(filteredText);
-
-                    inputField.setText(buffer.toString());
+                    replaceText(filteredText);
                     // The listener gets the raw input, not the filtered text, and the state it
                     // returns is applied.
                     if (hasListener()) {
@@ -222,13 +217,7 @@
                 // The initial value is first filtered against allowedChars and then limited by
                 // maxLength, so an attribute value cannot bypass either rule when it seeds the
                 // buffer.
-                String truncated = lastValue;
-                truncated = (String) TransactionCallback.filterChars(1245224, allowedChars, true, truncated);
-                lastValue = truncated;
-
-                truncated = (String) CloseClickListener3.truncate(1791374, truncated, maxLength);
-
-                lastValue = truncated;
+                lastValue = limitLength(keepAllowed(lastValue), maxLength);
                 return null;
             }
             case 13: {
@@ -267,10 +256,9 @@
                 buffer.append(lastValue);
 
                 inputField.setHint(hintText);
-                inputField.setText(buffer.toString());
-                EditText input = inputField;
+                showBuffer();
                 // Puts the cursor after the seeded text.
-                input.setSelection(input.length());
+                inputField.setSelection(inputField.length());
 
                 focusState.addOnPropertyChangedCallback(new FocusCallback2(this));
                 inputField.setOnFocusChangeListener(new FocusChangeListener29(this));
@@ -387,9 +375,8 @@
                 String text = (String) os[0];
                 // Inserts only while focused and below maxLength; the room passed on is maxLength
                 // minus the current length, so 10 and 7 leave 3.
-                if ((inputField != null) && isFocused() && (text != null) && (getTextLength() < maxLength)) {
-                    String filtered = (String) TransactionCallback.filterChars(1245224, allowedChars, true, text);
-                    String filteredText = (String) CloseClickListener3.truncate(1791374, filtered, maxLength - getTextLength());
+                if (canEditText() && (text != null) && (getTextLength() < maxLength)) {
+                    String filteredText = limitLength(keepAllowed(text), maxLength - getTextLength());
 
                     int selectionStart = inputField.getSelectionStart();
 
@@ -397,7 +384,7 @@
                     // the field length.
                     if (selectionStart <= inputField.length()) {
                         buffer.insert(selectionStart, filteredText);
-                        inputField.setText(buffer.toString());
+                        showBuffer();
                     }
                 }
                 return null;
@@ -435,24 +422,24 @@
                 boolean clear = (Boolean) os[0];
                 userEdited = true;
 
-                if ((inputField != null) && isFocused()) {
-                    if (clear) {
-                        buffer.delete(0, getTextLength());
-                        buffer.append(lastValue);
-                        inputField.setText(buffer.toString());
-                        announceForAccessibility(getResources().getString(StringIds8.ddaInputCleared, ""));
-                    } else {
-                        int selectionStart = inputField.getSelectionStart();
-
-                        // Deletes only when a character sits left of the cursor; with "1234" and
-                        // the cursor at 2, the '2' is removed and announced.
-                        if (selectionStart >= 1 && selectionStart <= inputField.length()) {
-                            String deletedChar = String.valueOf(buffer.charAt(selectionStart - 1));
-                            buffer.deleteCharAt(selectionStart - 1);
-                            announceForAccessibility(getResources().getString(StringIds8.ddaInputDeleted, deletedChar, ""));
-                            inputField.setText(buffer.toString());
-                        }
-                    }
+                if (!canEditText()) {
+                    return null;
+                }
+                if (clear) {
+                    replaceText(lastValue);
+                    announceForAccessibility(getResources().getString(StringIds8.ddaInputCleared, ""));
+                    return null;
+                }
+
+                int selectionStart = inputField.getSelectionStart();
+
+                // Deletes only when a character sits left of the cursor; with "1234" and the
+                // cursor at 2, the '2' is removed and announced.
+                if (selectionStart >= 1 && selectionStart <= inputField.length()) {
+                    String deletedChar = String.valueOf(buffer.charAt(selectionStart - 1));
+                    buffer.deleteCharAt(selectionStart - 1);
+                    announceForAccessibility(getResources().getString(StringIds8.ddaInputDeleted, deletedChar, ""));
+                    showBuffer();
                 }
                 return null;
             }
@@ -661,6 +648,45 @@
         return (String) handle(567999);
     }
 
+    /**
+     * Filters the text against allowedChars.
+     */
+    private String keepAllowed(String text) {
+        return (String) TransactionCallback.filterChars(1245224, allowedChars, true, text);
+    }
+
+    /**
+     * Limits the text to the given length.
+     */
+    private String limitLength(String text, int limit) {
+        return (String) CloseClickListener3.truncate(1791374, text, limit);
+    }
+
+    /**
+     * True once the field exists and the view reports focus; replacing, inserting, clearing and
+     * deleting text do nothing otherwise.
+     */
+    private boolean canEditText() {
+        return (inputField != null) && isFocused();
+    }
+
+    /**
+     * Writes the whole buffer into the field; to be called after every buffer change.
+     */
+    private void showBuffer() {
+        inputField.setText(buffer.toString());
+    }
+
+    /**
+     * Swaps the whole buffer content for the given text and shows it.
+     */
+    private void replaceText(String text) {
+        // Clears the whole old buffer, because the length is read before the delete.
+        buffer.delete(0, getTextLength());
+        buffer.append(text);
+        showBuffer();
+    }
+
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
     public static String getString(String text, short key1, short key2) {
         return text;
